The live settings dialog always opens with an empty start: no title comes from the host screen, and no quality is marked even when the host already knows which one is in use. A streamer who goes live with the same settings has to enter them again. Let the host supply a title and a quality status before showing the dialog, both optional. The quality row and the sheet should agree on the current choice, also when the same dialog object is opened again after a pick. Presetting a quality must not notify the quality listener, and a status the dialog does not offer should be ignored.

The dialog keeps its quality choice in selectedQualityIndex, which starts at -1 and follows the order of qualityItems: index 0 is the 720P item with status 3, index 1 is the 1080P item with status 7. In the click code I am touching, the row label is written only when somebody taps an item. The host can register a quality listener, but that setter only stores the listener; it gives the host no way to say which quality already applies. The title has the same gap, since onCreateView ends with initView and initData and then returns the view.

A second awkwardness comes from where the state lives. The index is a field of the fragment, while the label belongs to a view that is inflated anew. If a host shows the same object again after a 1080P pick, the index is still 1, so the sheet highlights the second row through adapter.selectedPosition, yet nothing at view creation writes that name on the row. Any preset has to deal with this too, or the row and the sheet could disagree from the moment the dialog opens.

I want two optional setters beside the existing listener setters, because that is how this class is already configured. Fragment arguments would be the other route, and they survive recreation by the system, but the listeners set here are plain fields that do not survive it either, so mixing the two styles would gain little. I also prefer a status over a position for the quality: the status is what onQualityChange hands to the host, so the host can pass back exactly the value it received without knowing the order of the list.

The status cannot be turned into an index inside the setter, because the list is rebuilt in onCreateView. So the setter stores the status, and the lookup happens right after initData. The lookup runs only while the index is negative, which means that a pick from an earlier opening wins over the preset it was made against. The setter itself puts the index back to -1; otherwise a host that calls it again between two openings would find its new value ignored because the old index is still there.

Take a preset status of 7 on a fresh dialog. Today there is no way to pass it, the index is -1, the sheet marks no row and the label keeps whatever the layout gives it. With the change, the search finds index 1, the row shows 超清1080P followed by " >", and the sheet opens with the second row highlighted. A status of 5 matches neither item, so the index stays at -1 and the row and sheet look as they do now. The same holds when no preset is given, since the default of -1 matches neither 3 nor 7.

Applying a preset does not call the quality listener. The host supplied the value, so reporting it back would be an echo, and it could trigger a quality switch during opening. Only a tap in the sheet reports. To keep the label text the same in both cases, the tap and the opening share one small method that reads the item at the current index; in the tap code the index is probably assigned just before the listener call, which I have to check.

For the title, a null preset leaves the field alone. Otherwise I set the text and move the cursor to the end, using the length of the field's own content rather than of the string, in case the layout limits the input length. The send path should read the title from the same field, so an untouched preset would go out as if typed; that is worth confirming.

Tests should pin presets of 3, 7 and an unknown status, with the label, the highlighted position and a silent listener for each. Two more cases matter: picking 1080P over a 720P preset and reopening the same object must show 1080P, and a new preset given between openings must win. A dialog without presets must still open with nothing marked. The comments that describe -1 as the state before any pick also need correcting, since a preset can now fill the index earlier.

@@ -98,10 +98,15 @@
      */
     private String studioImageUrl;
     /**
-     * Holds the position of the last quality picked in the sheet: 0 or 1, following the order in
-     * initData, or -1 before any pick.
+     * Holds the position of the last quality picked in the sheet or preset by the host: 0 or 1,
+     * following the order in initData, or -1 while there is neither.
      */
     private int selectedQualityIndex = -1;
+    /**
+     * Optional presets from the host, applied when the view is created; null and -1 mean none.
+     */
+    private String initialTitle;
+    private int initialQualityStatus = -1;
     /**
      * Rebuilt by initData in onCreateView, and its order fixes the sheet positions: index 0 is the
      * 720P item with status 3 and index 1 is the 1080P item with status 7.
@@ -154,7 +159,29 @@
         // only fills the list that the quality sheet reads when it opens.
         initView(view);
         initData();
+        // Searches the list that initData has just filled, so it has to come last.
+        applyInitialSettings();
         return view;
+    }
+
+    private void applyInitialSettings() {
+        if (initialTitle != null) {
+            tvTitle.setText(initialTitle);
+            tvTitle.setSelection(tvTitle.getText().length());
+        }
+        // A pick kept from an earlier opening wins; the preset only fills in when there is none.
+        for (int i = 0; selectedQualityIndex < 0 && i < qualityItems.size(); i++) {
+            if (qualityItems.get(i).getStatus() == initialQualityStatus) {
+                selectedQualityIndex = i;
+            }
+        }
+        if (selectedQualityIndex >= 0) {
+            showSelectedQuality();
+        }
+    }
+
+    private void showSelectedQuality() {
+        selectTime.setText(qualityItems.get(selectedQualityIndex).getGoodsTypeName()+" >");
     }
 
 
@@ -261,8 +288,8 @@
         @Override
         public void onClick(View v) {
             // The quality row opens a sheet over qualityItems with the previous pick highlighted
-            // through selectedPosition; before the first pick the index is -1, so no row is
-            // marked.
+            // through selectedPosition, or the host's preset before the first pick; with neither,
+            // the index is -1 and no row is marked.
             if(v.getId() ==  R.id.selectTime) {
                 final MultiTypeAdapter adapter = new MultiTypeAdapter(getActivity(), qualityItems);
                 adapter.selectedPosition = selectedQualityIndex;
@@ -291,7 +318,7 @@
                         if (qualityChangeListener != null) {
                             qualityChangeListener.onQualityChange(goodsType.getStatus());
                         }
-                        selectTime.setText(goodsType.getGoodsTypeName()+" >");
+                        showSelectedQuality();
                         adapter.selectedPosition = position;
                         adapter.notifyDataSetChanged();
                         SheetUtils.hidden();
@@ -432,6 +459,23 @@
         qualityChangeListener = listener;
     }
 
+    /**
+     * Optional: the title the dialog opens with. Call it before the dialog is shown.
+     */
+    public void setInitialTitle(String text) {
+        initialTitle = text;
+    }
+
+    /**
+     * Optional: the status of the quality the dialog opens with, 3 for 720P or 7 for 1080P; any
+     * other status is ignored. Call it before the dialog is shown. It replaces an earlier pick
+     * and does not call the quality listener.
+     */
+    public void setInitialQuality(int status) {
+        initialQualityStatus = status;
+        selectedQualityIndex = -1;
+    }
+
 
     /**
      * Called once per send with the request built from the dialog's fields, just before the dialog
